The Order tests leave several rules that their own comments describe only half checked. Downtime is said to start from the later of the wait time and the arrival, but only the case where the wait is later is tested. Free minutes and price are both 5 in the one downtime case, so a mix-up between them would pass. Card payment is only checked as true, and t_diff only as positive. The tests also overwrite the driver's GPS fix in MyService and never put it back, so later tests inherit it. Cover the missing sides and leave shared state as it was found.

The class tests Order on its own: server replies through jsonUpdate, state changes through setState, and the timer text and panel state through getWaitTime. Each test makes its point with one example per rule. Several rules have two sides, and the comments name both, but the asserts only reach one.

The clearest gap is the downtime start. In setStateStampsEachRealTransitionAndDoneClears, timeWait lies 10 minutes ahead of the arrival. The assert is timeDowntimeStart equals wait + 5 * MIN, and the trailing comment says "the later of the wait and the arrival". If setState always took timeWait, the test would still pass. I want a second case where the arrival is the later of the two. I set the state to ASSIGNED with 0 minutes and then move timeWait 20 minutes into the past. With downtimeFree at 3, the arrival should become the base, so timeDowntimeStart must equal timeArrived + 3 * MIN. Under the present checks, an Order that ignored the arrival would give timeWait + 3 minutes, which is 20 minutes earlier. The new assert fails on that. I also check timeArrived > timeWait, so the case really is the one I mean.

The same test says "same state: nothing changes", but only for ASSIGNED. I add a repeated setState(STATE_ARRIVED, 0) right after the first one. It must keep timeArrived and timeDowntimeStart, because a second "arrived" from the server should not restart the free minutes. This follows directly from the rule the comment already states for ASSIGNED.

The timer test has a similar weakness. In timerAtTheClientAndOnTheWay, downtimeFree and downtimePricePerMin are both 5. The caption "простой 5 р./м." and the countdown would look exactly the same if getWaitTime used the price as the free minutes, or the reverse. I do not want to touch that case, because it documents the mixed timeWait and arrival example well. Instead I write a separate test with 8 free minutes and a price of 3.

In that test, with the arrival now and timeWait a minute ago, the free countdown reads 08:00 or 07:59. Next, timeWait is 20 minutes ago and the arrival is 12 minutes and half a second ago. The later time plus 8 minutes puts the downtime start 4 minutes and half a second back. The text must then read "04:0x = 12р." under the caption "простой 3 р./м.". The money is 4 minutes at 3 р., and the half second cannot round it to anything else: the existing case already shows that 2 minutes and half a second at 5 gives "10р.".

I also add the opposite ordering inside the same test. timeWait is 3 minutes and half a second ago, and the arrival is 15 minutes ago. Here timeWait is the later time, so the free minutes run from it, with 4 minutes and some seconds left. The caption stays "Б/П ожидание" with PAN_NORM. This pins down that an early arrival does not eat into the free time. It is the same rule as in setState, now on the display side.

downtimeTotal is only checked from below today, with >= 2 * MIN. A value that accumulated across calls, or one measured from the wrong base, would still pass. I add an upper bound of 3 * MIN there. For the new case I bracket the value between 4 and 5 minutes. These bounds are loose enough for the half-second slack the file already relies on. They are still tight enough that the countdown and the total must agree about the start.

On the jsonUpdate side, isCardPay is only seen turning true from "pay":1. A new test sends "pay":1 and then "pay":0, and expects isCardPay to follow back to false. This needs assertFalse in the static imports. The same test feeds a negative t_diff. Under the formula the existing test spells out, t_base 200 and t_diff -20 give a base of 1577836800000 + 200,000 + 20,000 - 4 h. So the server being behind moves the base later, not earlier. t_wait 30, t_arrived 90 and t_ride 150 then land 30, 90 and 150 seconds after that base.

A sign slip in the t_diff handling would pass today's single positive example only if the slip were symmetric. With t_diff 10 and t_diff -20 together, that cannot happen. In the same test, opt "P" sets timePred to the base. I then send opt "X" and expect timePred to return to 0. That checks the comment's "a reply without it resets timePred" for an opt that is present but is not a pre-booking, not only for a missing one.

The shared-state problem comes from MyService.locGpsLat and locGpsLon. They are static, and the timer test writes 0, then 53.52, then 53.5079 into them, and nothing restores them. Robolectric runs the tests of a class in one class loader. Whatever runs next, in this class or probably another one that reads the fix, starts from a position near the test client. The new downtime test writes the fix as well, so the problem would only grow.

I considered resetting the fields to 0 at the end of each test, but 0 means "no fix" and may not be what was there before. Saving the values in a @Before and writing them back in an @After gives each test the state it found, even when an assert fails halfway. That is why it belongs in JUnit's lifecycle and not at the tail of the test method. The fields are written with double literals in this file, so holding them in double instance fields matches their type.

The header comment says what the class exercises, so I add a sentence that the GPS fix is static in MyService and is restored after every test. The existing inline comment about zero meaning "no fix" stays true and stays as it is. No existing assert is loosened or removed; the only change to an existing check is the added upper bound on downtimeTotal.

The new cases rely on the same behaviours the existing comments already describe. The later of the wait and the arrival plus the free minutes is the downtime start. The caption shows the price per minute. A repeated state leaves the stamps alone. t_diff is subtracted from the base. So if any of them fails, Order has drifted from what its own tests claim, and the failure is worth seeing.

@@ -2,17 +2,21 @@
  * Exercises Order alone: replies in the {"Success":[{...}]} form go to jsonUpdate, states change
  * through setState, and getWaitTime builds the timer text while setting the panel caption and
  * state. Times are set relative to System.currentTimeMillis() with half a second of slack for the
- * running clock.
+ * running clock. The driver's GPS fix is static state in MyService, so every test puts back the
+ * values it found.
  */
 package ru.galtebex.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.admin.testserviece2.MyService;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     static final long MIN = 60_000;
+
+    // The driver's fix lives in static MyService fields that outlive a single test; each test
+    // starts from the values it found and leaves them as they were, even when an assert fails.
+    double savedLat;
+    double savedLon;
+
+    @Before
+    public void saveFix() {
+        savedLat = MyService.locGpsLat;
+        savedLon = MyService.locGpsLon;
+    }
+
+    @After
+    public void restoreFix() {
+        MyService.locGpsLat = savedLat;
+        MyService.locGpsLon = savedLon;
+    }
 
     static JSONObject reply(String fields) throws Exception {
         return new JSONObject("{\"Success\":[{" + fields + "}]}");
@@ -62,6 +83,27 @@
 
         o.jsonUpdate(new JSONObject("{\"Success\":[]}"));     // nothing to read: nothing changes
         assertEquals(base + 600_000, o.timeWait);
+    }
+
+    @Test
+    public void jsonUpdateReadsCashPayAndANegativeClockDifference() throws Exception {
+        Order o = new Order(5);
+        o.jsonUpdate(reply("\"pay\":1"));
+        assertTrue(o.isCardPay);
+        o.jsonUpdate(reply("\"pay\":0"));
+        assertFalse(o.isCardPay);
+
+        // A server clock behind the phone gives a negative t_diff, which moves the base later
+        // rather than earlier: t_base 200 and t_diff -20 give the fixed base plus 220 s minus 4 h.
+        o.jsonUpdate(reply("\"t_base\":200,\"t_wait\":30,\"t_arrived\":90,\"t_ride\":150,\"t_diff\":-20,\"opt\":\"P\""));
+        long base = 1577836800000L + 200_000 + 20_000 - 4 * 3600_000;
+        assertEquals(base + 30_000, o.timeWait);
+        assertEquals(base + 90_000, o.timeArrived);
+        assertEquals(base + 150_000, o.timeRide);
+        assertEquals(base, o.timePred);
+        // An opt that is present but not "P" is not pre-booked either, so timePred goes back to 0.
+        o.jsonUpdate(reply("\"t_base\":200,\"opt\":\"X\""));
+        assertEquals(0, o.timePred);
     }
 
     @Test
@@ -96,11 +138,28 @@
         // Here timeWait, 10 minutes ahead, beats the fresh arrival, so downtime starts at wait + 5
         // minutes.
         assertEquals(wait + 5 * MIN, o.timeDowntimeStart); // the later of the wait and the arrival
+        long arrived = o.timeArrived;
+        o.setState(Order.STATE_ARRIVED, 0);
+        assertEquals(arrived, o.timeArrived);              // a repeated arrival keeps its stamps
+        assertEquals(wait + 5 * MIN, o.timeDowntimeStart);
         o.setState(Order.STATE_RIDING, 0);
         assertTrue(o.timeRide >= o.timeArrived);
         o.setState(Order.STATE_DONE, 0);
         assertEquals(0, o.ordId);
         assertEquals(Order.STATE_UNKNOWN, o.state);
+    }
+
+    @Test
+    public void setStateStartsDowntimeFromAnArrivalLaterThanTheWait() {
+        Order o = new Order(9);
+        o.setState(Order.STATE_ASSIGNED, 0);
+        // Moving timeWait 20 minutes back makes the fresh arrival the later of the two, so the
+        // free minutes count from the arrival and not from the wait.
+        o.timeWait = System.currentTimeMillis() - 20 * MIN;
+        o.downtimeFree = 3;
+        o.setState(Order.STATE_ARRIVED, 0);
+        assertTrue(o.timeArrived > o.timeWait);
+        assertEquals(o.timeArrived + 3 * MIN, o.timeDowntimeStart);
     }
 
     @Test
@@ -167,7 +226,7 @@
         // downtime start 2 minutes back; 2 minutes at 5 р. per minute give "10р.", and
         // downtimeTotal is updated by the same call.
         assertTimer(o, "простой 5 р./м.", Order.PAN_WARNING, "02:0\\d = 10р\\.");
-        assertTrue(o.downtimeTotal >= 2 * MIN);
+        assertTrue(o.downtimeTotal >= 2 * MIN && o.downtimeTotal < 3 * MIN);
 
         o.state = Order.STATE_RIDING;
         o.timeRide = now - 65_000;
@@ -181,4 +240,33 @@
         assertEquals("", o.getWaitTime());
         assertEquals("", o.panTimeCaption);
     }
+
+    @Test
+    public void downtimeUsesItsOwnFreeMinutesAndPrice() {
+        long now = System.currentTimeMillis();
+        Order o = new Order(1);
+        o.state = Order.STATE_ARRIVED;
+        o.startLat = 53.5078;
+        o.startLng = 49.4204;
+        MyService.locGpsLat = 53.5079;                      // at the client
+        MyService.locGpsLon = 49.4205;
+        // Free minutes and price differ here, so the countdown must come from downtimeFree and
+        // the caption and sum from downtimePricePerMin.
+        o.downtimeFree = 8;
+        o.downtimePricePerMin = 3;
+        o.timeWait = now - MIN;
+        o.timeArrived = now;
+        assertTimer(o, "Б/П ожидание", Order.PAN_NORM, "0[78]:\\d\\d");
+
+        // Arrived long before the time set: the free minutes run from timeWait, not the arrival.
+        o.timeWait = now - 3 * MIN - 500;
+        o.timeArrived = now - 15 * MIN;
+        assertTimer(o, "Б/П ожидание", Order.PAN_NORM, "04:\\d\\d");
+
+        o.timeWait = now - 20 * MIN;
+        o.timeArrived = now - 12 * MIN - 500;               // 8 free minutes, then 4 of downtime
+        // 4 minutes at 3 р. per minute give "12р." under a caption that shows the price.
+        assertTimer(o, "простой 3 р./м.", Order.PAN_WARNING, "04:0\\d = 12р\\.");
+        assertTrue(o.downtimeTotal >= 4 * MIN && o.downtimeTotal < 5 * MIN);
+    }
 }
